When the list of report types is longer than the screen, the selected type can sit out of sight, both on opening and after a choice is made. The selected row should be brought into view so that users can check their choice before confirming.

Both initData and setSelect call adapter?.notifyDataSetChanged() once the flags are set. That redraws the rows with their current flags but never moves rvType. On opening, the list therefore starts at the first row wherever the selected entry is. setSelect has the same gap: it accepts any valid position, so a position that does not come from a tap on a visible row can mark a row that is off screen.

I want one helper that both places call after the adapter is notified. It finds the row by looking for the element of list that is the same object as model. setSelect assigns model = list[position], so the identity comparison is exact there. In initData, model should be the matching list entry, or the copy from the intent if no id matched. In the second case the search gives -1 and the list should stay where it is, because no row is selected.

The scroll has to wait until the rows have been laid out. If scrollToPosition runs before the first layout, LinearLayoutManager uses the target as its anchor and tends to put it at the top, which can hide earlier rows even when the target would have been visible anyway. Posting the call to rvType avoids this, at the cost of a possible small jump just after opening. Once rows exist, scrollToPosition moves only as far as needed and leaves a fully visible row alone. A tap on a row cut off at the edge will therefore pull that row fully into view, which is a small visible change that I accept.

Suppose there are 20 types, 8 rows fit, and the selected entry is at index 14. Today the screen opens on indices 0 to 7 and no selected row can be seen. With the helper it settles with index 14 at the bottom edge. If the selected index is 3, nothing moves. A test should pin down both cases, a model that matches no entry, and setSelect with an off-screen position.

@@ -82,6 +82,9 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
+                // model is the matching list entry by now, or still the intent copy if no id
+                // matched, in which case the list stays at the top.
+                showSelectedRow()
                 LogUtils.e("当前界面数据" + Gson().toJson(list))
             }
         } else {
@@ -133,6 +136,22 @@
         this.isSelect = true
         model = list[position]
         adapter?.notifyDataSetChanged()
+        showSelectedRow()
+    }
+
+    /**
+     * Scrolls the row of the current model into view; does nothing if model is not an element of
+     * list. The scroll is posted so that it runs after the rows are laid out, because a row that
+     * is already fully visible then stays where it is.
+     */
+    private fun showSelectedRow() {
+        val position = list.indexOfFirst { it === model }
+        if (position < 0) {
+            return
+        }
+        binding.rvType.post {
+            binding.rvType.scrollToPosition(position)
+        }
     }
 
 
